When writeField is given a value that does not suit the field type, it can put the field's tag into the output before it fails. The caller is left with a ClassCastException or NullPointerException and a stream holding a tag with no value behind it, which a reader would misinterpret. A mismatched or null value should be refused before anything is written for that field, groups included, with an IllegalArgumentException giving the field number, the type and what was passed. A field type that has no known encoding should be refused likewise. Valid values must be written as they are now.

The trouble in writeField is one of order. On the general path it calls output.writeTag(i, fieldType.b) first and only then enters the switch on the ordinal, where the value is cast. In case 0 the cast to Double sits inside the argument of writeFixed64, so by the time it can fail the tag has already gone to the output. The exception is right to happen, but it happens one step too late, and nothing here takes the tag back.

The GROUP path has a narrower form of the same problem. The cast to o2 comes before the start tag, so an object of the wrong class already fails with nothing written. Null passes a cast, though, so for null the tag with wire type 3 is written and the call message.b(output) then throws a NullPointerException. The output is left with a group that is opened and never closed, which is arguably worse than a lone tag because a reader would go on looking for the end.

Two inputs make this concrete. Take field number 3, the type with ordinal 0, and an Integer 5. Today the tag for field 3 is written, the cast to Double throws ClassCastException, and the eight bytes of the value never follow. With the check in front, acceptsValue returns false, an IllegalArgumentException ending in "cannot hold java.lang.Integer" is thrown, and writeTag is never reached. Take field number 4, GROUP and null. Today the start tag for field 4 goes out and then comes the NullPointerException; afterwards the message ends in "cannot hold null" and the output is untouched.

I want the decision made before the first write on each path. Moving the general tag into every case, after its cast, would also work, but it would repeat the tag call throughout the switch and leave the next person free to get the order wrong again. Catching the exception and undoing the write isn't attractive either, since it would need the output to support rewinding, and I have no reason to assume that it does. A plain instanceof question per ordinal is cheap, and the writing code stays as it is.

The GROUP branch needs only o2, so it asks that directly. The general path asks acceptsValue, which uses the same ordinal numbering as the switch. The cost is a second table that has to agree with the casts in writeField, and I say so in its comment. Three rows deserve care: ordinals 8 and 11 accept mg0 as well as String and byte[] respectively, and ordinal 10 wants an object that is both an o2 and a LazyMessage. Every row has to be compared with its cast, because a row that is too strict would refuse something that works today.

For an ordinal outside 0 to 17, acceptsValue returns false, so a type without a known encoding is refused instead of getting a tag. That probably can't arise with the present types, but false is the safe answer if one is added and this table is forgotten. A null fieldType still fails with a NullPointerException before any write, now at fieldType.ordinal() rather than at fieldType.b.

What callers can notice is the exception. ClassCastException and NullPointerException for a bad value become IllegalArgumentException, which is unchecked, so the throws clause stays as it is. Whether anything catches the old ones still has to be checked; it seems unlikely for what is a programming error. The message carries the class name and not the value, so field contents don't end up in logs. A nested message that fails partway through its own body can still leave partial output; this check covers only the value handed to writeField.

A test should pass an Integer for ordinal 0 and a null for GROUP, and assert both the exception and that the output received no bytes. It should also write one valid value for each type, with both accepted classes for ordinals 8 and 11, and compare the bytes with what is produced today. That second half is what protects against a wrong row in the table.

@@ -1,6 +1,7 @@
 /*
  * Holds extension field values in an un7 map and writes single values in a protobuf-style wire
- * format. writeField emits a tag and then the encoding chosen by the s29 field type. makeImmutable
+ * format. writeField rejects a value that does not fit the s29 field type, and otherwise emits a
+ * tag and then the encoding chosen by that type. makeImmutable
  * freezes lazily built message values and then the map itself; after that, the immutable flag
  * makes further calls return at once. equals and hashCode delegate to the map alone, so the
  * immutable flag plays no part in equality.
@@ -23,15 +24,22 @@
     /**
      * GROUP is handled before the general tag. Its message body is framed by a start tag with wire
      * type 3 and an end tag with wire type 4, with no length prefix. Every other type writes one
-     * tag using fieldType.b and then dispatches on the ordinal.
+     * tag using fieldType.b and then dispatches on the ordinal. A value that the type cannot hold,
+     * null included, causes an IllegalArgumentException before anything is written.
      */
     public static void writeField(CodedOutput output, s29 fieldType, int i, Object obj) throws n41 {
         if (fieldType == s29.GROUP) {
+            if (!(obj instanceof o2)) {
+                throw invalidValue(fieldType, i, obj);
+            }
             o2 message = (o2) obj;
             output.writeTag(i, 3);
             message.b(output);
             output.writeTag(i, 4);
             return;
+        }
+        if (!acceptsValue(fieldType, obj)) {
+            throw invalidValue(fieldType, i, obj);
         }
         output.writeTag(i, fieldType.b);
         switch (fieldType.ordinal()) {
@@ -114,6 +122,50 @@
                 output.writeUInt64((longValue >> 63) ^ (longValue << 1));
                 break;
         }
+    }
+
+    /**
+     * Tells whether writeField can encode obj as the given non-group type. The classes listed here
+     * must match the casts made for the same ordinal in writeField.
+     */
+    private static boolean acceptsValue(s29 fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                return obj instanceof Double;
+            case 1:
+                return obj instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return obj instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return obj instanceof Integer;
+            case 7:
+                return obj instanceof Boolean;
+            case 8:
+                return obj instanceof mg0 || obj instanceof String;
+            case 9:
+                return obj instanceof o2;
+            case 10:
+                return obj instanceof o2 && obj instanceof LazyMessage;
+            case 11:
+                return obj instanceof mg0 || obj instanceof byte[];
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(s29 fieldType, int i, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "Field " + i + " of type " + fieldType + " cannot hold " + actual);
     }
 
     public ExtensionSet() {
